The walking loops in the stage tests have no end. The walk helper keeps stepping until the player is within 12 units of a cell's centre. The terminal test steps off and back onto cell 508 until the player's cell changes. If the player is stopped short, for example by a wall, a door that stays shut, an open popup or a changed map, the test never finishes and the suite hangs without saying why.

Each walk should give up after a fixed number of steps and fail with a message saying what it was doing and where the player was stuck.

Three loops here walk the player by holding a key for 40 ms at a time and re-reading a field:

- `walkWestTo` loops while `Math.abs(phone.num("playerX") - centre) > 12`, choosing KEY_NUM2 or KEY_NUM8 by which side of the centre the player is on.
- The terminal test has one loop that backs off while `playerCell` is 508.
- The same test has a second loop that walks forward while `playerCell` is not 508.

None of these counts its steps. The only exit is the player reaching the target. Anything that keeps the player from getting there makes the loop spin forever: a wall, a shut door, a popup that swallows the keys, or a map edit.

The same file already bounds the door bump loop with `step < 10`. The `await` calls presumably time out. So the unbounded walks stand out as the one place where a broken stage turns into a silent hang rather than a failure.

Take `walkWestTo(phone, 655)`. The centre is (7 - 18) * 128 + 64 = -1344. Suppose something stops the player at x -1300. The difference stays 44, which is above 12, and the loop never ends. No assertion runs, and the only symptom is a build that does not finish.

With a budget of 250 steps, the same case calls `fail` once `step` reaches 250. The message reads "stuck walking to cell 655 after 250 steps, at x -1300, y …, cell …". That says what was being attempted and where the player actually stands.

I want one limit, not a number per loop. I add a `WALK_STEPS` constant of 250 next to `CELL`. At 40 ms a hold, 250 steps is 10 s of held keys, which I expect to be far more than any honest walk on this corridor needs. That margin matters: the limit must not start failing healthy runs on a slow machine.

The check lives in a small static helper, `failIfStuck(phone, step, walk)`, so all three loops report the same way. It tests `step >= WALK_STEPS` first and only then builds the message. Building the string on every step would add three reflective reads each time. That would slightly stretch the time between holds, which the walking depends on.

It uses `org.junit.Assert.fail`, so that static import is needed. I use `fail` rather than `assertTrue` for the same reason: `assertTrue` would evaluate its message argument on every step.

The loops turn from `while` into `for` loops with a counter. The helper is called before each hold, so step 0 never fails. A player already on target never enters the loop, so nothing changes for passing runs.

I considered a timeout annotation on each test instead. That would stop the hang, but it would not say which walk got stuck or where the player stood. It would also cap the whole test, including the deliberate `Thread.sleep` waits, rather than just the walks.

A generic hold-until helper taking a condition was another option. But `walkWestTo` picks its key afresh on every step, so a per-loop counter with a shared check fits all three loops with less machinery.

Edge cases:

- A walk that oscillates around the centre without settling within 12 units is now caught too. It used to loop forever; it now fails with its x shown.
- The terminal loops get their own wording: "backing off the terminal" and "walking back onto the terminal". A failure there names which leg stuck and the cell reached.
- `walkWestTo` keeps its 200 ms settle and its final `assertEquals` on the cell, so it checks everything it did before.

I expect tests that pass today to take far fewer than 250 steps in every loop, so their results should be unchanged. Stopping a walk is now a test failure rather than a hang. The comment above the loop in `walkWestTo` gains a sentence saying so, so it stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,6 +20,12 @@
      * Units per map cell; a cell's centre is 64 units from its edge.
      */
     private static final int CELL = 128;
+
+    /**
+     * Most 40 ms steps a walk may take, 10 s of held keys, before the test fails as stuck instead
+     * of walking on forever against a wall.
+     */
+    private static final int WALK_STEPS = 250;
 
     @Test
     public void forwardBackTurnAndStrafeMoveTheViewAndWallsStopIt() throws Exception {
@@ -163,10 +170,12 @@
         phone.press(GameScreen.KEY_NUM5, GameScreen.KEY_NUM5);
         phone.await("closed", () -> phone.num("popupState") == -1);
         // Off to (5,14), short of the exit that the script put at (6,14), and back on.
-        while (phone.num("playerCell") == 508) {
+        for (int step = 0; phone.num("playerCell") == 508; step++) {
+            failIfStuck(phone, step, "backing off the terminal");
             phone.hold(GameScreen.KEY_NUM8, 40);
         }
-        while (phone.num("playerCell") != 508) {
+        for (int step = 0; phone.num("playerCell") != 508; step++) {
+            failIfStuck(phone, step, "walking back onto the terminal");
             phone.hold(GameScreen.KEY_NUM2, 40);
         }
         // Stepping back onto the terminal shows its next page, 4.
@@ -234,12 +243,22 @@
         // The centre's x of the cell's column: 655 % 36 = 7, so (7 - 18) * 128 + 64 = -1344.
         int centre = (cell % 36 - 18) * CELL + 64;
         // Steps forward while east of the centre and back while west of it, 40 ms at a time, until
-        // within 12 units; this only works while facing west.
-        while (Math.abs(phone.num("playerX") - centre) > 12) {
+        // within 12 units; this only works while facing west. A walk that has not arrived after
+        // WALK_STEPS steps fails rather than running forever.
+        for (int step = 0; Math.abs(phone.num("playerX") - centre) > 12; step++) {
+            failIfStuck(phone, step, "walking to cell " + cell);
             phone.hold(phone.num("playerX") > centre ? GameScreen.KEY_NUM2 : GameScreen.KEY_NUM8, 40);
         }
         // Gives the game a moment to settle before the player's cell is read.
         Thread.sleep(200);
         assertEquals(cell, phone.num("playerCell"));
     }
+
+    /** Fails the test, saying where the player stands, once a walk has taken WALK_STEPS steps. */
+    static void failIfStuck(Phone phone, int step, String walk) throws Exception {
+        if (step >= WALK_STEPS) {
+            fail("stuck " + walk + " after " + step + " steps, at x " + phone.num("playerX") + ", y "
+                    + phone.num("playerY") + ", cell " + phone.num("playerCell"));
+        }
+    }
 }
